The card management page spells out the switch between its bound and not-bound layouts separately each time it happens, and entry modes 1 and 3 each carry their own copy of the same card query. A later change to either can easily miss a copy and leave both layouts, or neither, on screen. Please remove this repetition; what the user sees in every mode should stay exactly as it is.

The page has two layouts, vIsBoundLayout and vNotBoundLayout, and once a state is known exactly one of them should be visible. Today that rule is written out by hand four times as a pair of setVisibility calls: in the mIndex == 2 branch, in unBindCard, and in both outcomes of the query handling. The last of these, for any code other than 200, also clears isBindCard, so it is the body of unBindCard again, line for line. Next to that, the mIndex == 1 and mIndex == 3 branches make the identical sendBankCardDoctorId call. Nothing is wrong on screen now, but each copy is a chance for the pair to drift apart.

I want one private method, showBoundLayout, that takes a boolean and sets both visibilities from it, so the two are always opposite. The index 2 branch, unBindCard and the bound outcome go through it. The non-200 outcome can simply call unBindCard, since it does the same three things in the same order. Indexes 1 and 3 share one condition. The two setVisibility(View.GONE) calls just before the index check stay as they are: they hide both layouts, which is a third state that a boolean cannot express and that is needed until an answer arrives.

I considered having the new method set isBindCard as well, which would tie flag and layout together completely. I decide against it. The bound outcome switches layouts only after the card number has been cut with substring, and the flag is probably set to true earlier in that branch. Moving the assignment would change what is left behind if the substring call throws on a number shorter than four characters. The index 2 branch does not touch the flag either, and I would rather leave that alone in a pure cleanup.

Two examples. With index 3, the present lines fail the checks for 1 and 2 and then send the query with true as the second argument; the new lines match the first condition and send the same query with the same arguments. With a reply code of 500, the present lines set isBindCard to false, vIsBoundLayout to GONE and vNotBoundLayout to VISIBLE; the new lines call unBindCard, which clears the flag and calls showBoundLayout(false), giving the same three values. An index of 0 or -1 still matches no branch, so both layouts stay hidden.

AccountIncomeFragment and AccountManagerCountryActivity create this fragment through its no-argument constructor, and that is unaffected. unBindCard keeps its signature; it gains an internal caller, so its comment should say so. A subclass overriding it would now see that call too, though there is probably none. A test should pin the visibility of both layouts for index 2, for a bound reply, for a non-200 reply and after unBindCard, and check that indexes 1 and 3 each send exactly one query.

@@ -115,15 +115,12 @@
         vIsBoundLayout.setVisibility(View.GONE);
         vNotBoundLayout.setVisibility(View.GONE);
         // the "index" argument selects how the page is entered
-        if (mIndex == 1){
-            // The answer comes back through setBankCardsOk.
+        if (mIndex == 1 || mIndex == 3){
+            // Both query the card; the answer comes back through setBankCardsOk.
             mBankCardsInfoPresenter.sendBankCardDoctorId(getContext(),true);
         }else if (mIndex == 2){
             // Index 2 skips the query and shows the not-bound state at once.
-            vIsBoundLayout.setVisibility(View.GONE);
-            vNotBoundLayout.setVisibility(View.VISIBLE);
-        }else if (mIndex == 3){
-            mBankCardsInfoPresenter.sendBankCardDoctorId(getContext(),true);
+            showBoundLayout(false);
         }
 
         // Without a bound card the button only shows a toast instead of the dialog.
@@ -155,13 +152,21 @@
 
     /**
      * Switches to the not-bound state locally, without a server call, and clears isBindCard so the
-     * toolbar button falls back to the toast.
+     * toolbar button falls back to the toast. setViews also uses it when a query finds no card.
      */
     @Override
     public void unBindCard() {
         isBindCard = false;
-        vIsBoundLayout.setVisibility(View.GONE);
-        vNotBoundLayout.setVisibility(View.VISIBLE);
+        showBoundLayout(false);
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the card when isBound is true, otherwise the add
+     * entry. It leaves isBindCard to the caller.
+     */
+    private void showBoundLayout(boolean isBound) {
+        vIsBoundLayout.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        vNotBoundLayout.setVisibility(isBound ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -260,14 +265,10 @@
             String cardNo = result.getCardNo();
             // Shows only the last four digits, e.g. "6222020000001234" becomes "1234".
             mBankNumberTv.setText(cardNo.substring(cardNo.length()-4, cardNo.length()));
-            vIsBoundLayout.setVisibility(View.VISIBLE);
-            vNotBoundLayout.setVisibility(View.GONE);
+            showBoundLayout(true);
         }else {
             // Any code other than 200 counts as no card bound.
-            isBindCard = false;
-            vIsBoundLayout.setVisibility(View.GONE);
-            vNotBoundLayout.setVisibility(View.VISIBLE);
-
+            unBindCard();
         }
     }
 
